When a statement fails while the download database is being created, upgraded or set up, the exception does not say which stage or upgrade step it came from. A failure in a long upgrade chain is therefore hard to place. A set-up directory that cannot be made is ignored, and set-up is still marked as done. Failures should name the stage, and the version step for upgrades, and should still be SQLite exceptions with the original as the cause. A missing directory should count as failed set-up, skip the set-up statement and be retried. The debug line for a downgrade should include both versions.

The upgrade code is one long switch that falls through from the stored version to the newest one. Every case calls execSQL directly, so whatever SQLite throws goes up as it is. That exception describes the statement or the storage problem, but it says nothing about where in the chain the run had got to. With fourteen cases and twenty-nine statements, that is the first thing I would want to know.

Take a database stored at version 12. The switch enters at case 12, runs two statements there, then one from case 13 and one from case 14. If the statement in case 13 fails, the present lines let the bare SQLite exception out. If it is a disk-full error, the text is about the disk, and nothing tells me whether step 12, 13 or 14 was running. The stack trace gives at best a line number, which I can only use if I know exactly which build produced it.

With the new lines, the same failure comes out as a SQLiteException whose message starts with "Download database upgrade step 13->14 failed: " and continues with SQLite's own text. A database at version 3 whose first statement fails reports step 3->4 in the same way. The original exception is attached as the cause, so its exact class and stack trace are still there.

Creation has the same gap on a smaller scale. Three statements run on a fresh database, and a failure in any of them looks just like a failure during an upgrade. Naming the stage "creation" separates the two cases. I do not number the three statements, because SQLite's text usually already carries the failing SQL when the statement itself is at fault.

The shape I want is one small helper that runs a statement, catches SQLException and rethrows it with the stage in front. A second, even smaller helper turns the starting version of a step into the stage name, so each case passes only its own number. The alternative is a single try around the whole switch with a local variable that tracks the current case. That needs an assignment in every case, and a forgotten assignment would report the wrong step without anyone noticing. Passing the number at each call keeps the label next to the statement it describes.

I also consider rewriting the chain as a loop that runs one version at a time. It would give the step number for free, but it changes the control flow of code that migrates real users' data. The fall-through works today and its comment explains it well, so I leave the order and the number of statements alone and change only what happens when one of them throws.

The exception type needs some care. execSQL is declared to throw SQLException, and in practice it throws SQLiteException or one of its subclasses. The DAO takes its database through getWritableDatabase, so a creation or upgrade failure reaches it from there. Rethrowing as SQLiteException keeps any handler for SQLException or SQLiteException working. A handler for a narrower class, such as the disk-full one, would have to look at the cause instead. I think it is unlikely that anyone does this around opening the database, but it should be checked.

I set the cause with initCause and not through a two-argument constructor. That constructor probably does not exist on the oldest platform levels, while initCause has always been there. It costs one extra line and removes the question altogether.

The helper must still throw in every case. Creation and upgrade run inside a transaction that the platform's open helper manages, and an exception is what makes it roll back and keep the old version number. Swallowing the failure, or only logging it, would stamp a half-migrated database as current. For the same reason I catch only SQLException. Something like an IllegalStateException from a closed database is a different kind of mistake and passes through unchanged.

The set-up step on first read has a quieter problem. It calls mkdir, ignores the boolean result, runs the set-up statement and then sets initialized to true. Suppose the parent directory does not exist: mkdir returns false, no exception is raised, and if the statement happens to succeed the flag is set. Nothing is printed and the directory is not attempted again for the life of the helper. Under the new lines the same input raises an IOException that names the path. The existing catch prints it, and initialized stays false, so the next read tries again.

The check also has to avoid false alarms. Two threads can both find the directory missing, and the slower one gets false from mkdir although the directory now exists. Asking isDirectory once more after a failed mkdir covers that. Using isDirectory in place of exists also catches a plain file sitting at that path, which today counts as good enough. I keep mkdir and do not move to mkdirs, because creating missing parents would be a new behaviour and not better reporting.

There is a cost to being strict here. If the directory can never be made on some device, every read repeats the attempt and prints the trace again, and the set-up statement is not run. I accept that, because set-up failures that throw already behave this way, and a flag claiming success for a step that failed is worse. The open call is evaluated before the helper is entered, so a failed upgrade during that first read carries its upgrade label and is not mistaken for a set-up failure.

The downgrade callback only writes a debug line, and that line carries neither version. Opening a newer database with an older build is just the situation where both numbers matter, so I append them in the same arrow form. The debug check stays in front of it, and the callback still leaves the database untouched.

A test should open a database at version 12 that is prepared so that the step 13 statement fails, then check that a SQLiteException is thrown, that its message contains "13->14", that the cause is the original exception and that the stored version is still 12. A second test should put a plain file where the set-up directory belongs, read once and check that initialized is false, then remove the file, read again and check that it is true. A clean upgrade from version 1 should run all twenty-nine statements in their present order.

@@ -11,6 +11,8 @@
 import app.widget.core.StringDecoder;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 // テーブルと初期設定
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
@@ -63,13 +66,14 @@
                 String dbPathDir = StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode("");
                 File dbPathFile = new File(dbPathDir);
                 // mkdir creates only the last path element, so this needs the parent directory to
-                // exist; its boolean result is ignored.
-                if (!dbPathFile.exists()) {
-                    dbPathFile.mkdir();
+                // exist. The second isDirectory check covers another thread making the directory
+                // first, in which case mkdir returns false although nothing is wrong.
+                if (!dbPathFile.isDirectory() && !dbPathFile.mkdir() && !dbPathFile.isDirectory()) {
+                    throw new IOException("Could not create download database directory " + dbPathFile);
                 }
                 // The super call opens the database first, which runs onCreate or onUpgrade when
                 // needed, so this statement always sees the current schema.
-                super.getReadableDatabase().execSQL(StringDecoder.decode(""));
+                execStatement(super.getReadableDatabase(), "setup", StringDecoder.decode(""));
                 initialized = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,9 +101,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when no database exists yet; a fresh database gets these three statements and
         // never passes through onUpgrade.
-        db.execSQL(StringDecoder.decode(""));
-        db.execSQL(StringDecoder.decode(""));
-        db.execSQL(StringDecoder.decode(""));
+        execStatement(db, "creation", StringDecoder.decode(""));
+        execStatement(db, "creation", StringDecoder.decode(""));
+        execStatement(db, "creation", StringDecoder.decode(""));
     }
 
     @Override
@@ -109,48 +113,48 @@
         // ending at 15. Version 0 or 15 and above hits default and changes nothing.
         switch (oldVersion){
             case 1://version 1->2
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 1, StringDecoder.decode(""));
+                execUpgradeStep(db, 1, StringDecoder.decode(""));
+                execUpgradeStep(db, 1, StringDecoder.decode(""));
+                execUpgradeStep(db, 1, StringDecoder.decode(""));
             case 2://version 2->3
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 2, StringDecoder.decode(""));
             case 3://version 3->4
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 3, StringDecoder.decode(""));
             case 4://version 4->5
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 4, StringDecoder.decode(""));
+                execUpgradeStep(db, 4, StringDecoder.decode(""));
             case 5://version 5->6
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 5, StringDecoder.decode(""));
+                execUpgradeStep(db, 5, StringDecoder.decode(""));
             case 6://version 6->7
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 6, StringDecoder.decode(""));
+                execUpgradeStep(db, 6, StringDecoder.decode(""));
+                execUpgradeStep(db, 6, StringDecoder.decode(""));
+                execUpgradeStep(db, 6, StringDecoder.decode(""));
             case 7://version 7->8
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 7, StringDecoder.decode(""));
+                execUpgradeStep(db, 7, StringDecoder.decode(""));
             case 8://version 8->9
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 8, StringDecoder.decode(""));
             case 9://version 9->10
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 9, StringDecoder.decode(""));
             case 10://version 10->11
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 10, StringDecoder.decode(""));
+                execUpgradeStep(db, 10, StringDecoder.decode(""));
+                execUpgradeStep(db, 10, StringDecoder.decode(""));
+                execUpgradeStep(db, 10, StringDecoder.decode(""));
+                execUpgradeStep(db, 10, StringDecoder.decode(""));
+                execUpgradeStep(db, 10, StringDecoder.decode(""));
             case 11://version 11->12
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 11, StringDecoder.decode(""));
             case 12://version 12->13
-                db.execSQL(StringDecoder.decode(""));
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 12, StringDecoder.decode(""));
+                execUpgradeStep(db, 12, StringDecoder.decode(""));
             case 13:
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 13, StringDecoder.decode(""));
             case 14:
-                db.execSQL(StringDecoder.decode(""));
+                execUpgradeStep(db, 14, StringDecoder.decode(""));
                 break;
             default:
                 break;
@@ -162,7 +166,29 @@
         // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. An
         // older build therefore opens a newer database unchanged and only logs in debug mode.
         if (Logger.isDebugEnabled()) {
-            Logger.debugDefault(StringDecoder.decode(""));
+            Logger.debugDefault(StringDecoder.decode("") + " " + oldVersion + "->" + newVersion);
+        }
+    }
+
+    /**
+     * Runs one statement of the upgrade from fromVersion to the version after it.
+     */
+    private static void execUpgradeStep(SQLiteDatabase db, int fromVersion, String sql) {
+        execStatement(db, "upgrade step " + fromVersion + "->" + (fromVersion + 1), sql);
+    }
+
+    /**
+     * Runs one statement and, if it fails, rethrows with the stage named in the message. It must
+     * always throw on failure, so that a half-finished creation or upgrade is rolled back.
+     */
+    private static void execStatement(SQLiteDatabase db, String stage, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException(
+                    "Download database " + stage + " failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
